Refused saves on the profile screen are not checked properly. The empty first name test looks only at the message, and the weak password test reads the stored row too soon to notice a late save. Both should prove the stored values survive, since a wrongly sent request could pass unnoticed.

In the first name case the test blanks `et_first_name`, taps `btn_save`, settles for 500 ms and asserts only that the screen says "Enter first name". It then goes straight on to type "Philippa". A screen that shows the message but sends the request anyway satisfies it, because nothing looks at the row in between. The weak password case does look at the row, but it reads the password right after the same 500 ms pause. A request still on its way at that moment leaves "Old-pass1" in place, so the assertion can hold for a save that is about to land.

The cause in both is that a negative check on stored data means something only once an unwanted save has had time to arrive. I keep the message checks where they are, shortly after the tap, because a message may be short-lived and I don't want to risk missing it by waiting first. After them I settle another 3000 ms and only then read the row. Together that makes 3500 ms, the time I allow an accepted save. Simply stretching the first pause would be shorter to write, but it would tie the message check to how long the message stays up.

For personal info I copy the row once the profile is open and compare `first_name` and `mobile_number` with that copy. Comparing the whole row would be stricter, but unrelated bookkeeping fields could probably change and make the test brittle. Comparing against the copy also avoids assuming how the helper that adds users fills each field. The copy has to be a deep one, since `user` is the live row and would otherwise change along with it.

Suppose the screen shows the message and still stores an empty name a second later. Today the test moves on; with the longer wait it compares the copied name with "" and fails. Likewise, if "weak" is stored 1000 ms after the tap, the present read at 500 ms still sees "Old-pass1" and passes, while a read at 3500 ms sees "weak" and fails. When the screen refuses correctly, both cases pass as before and take only the extra settling. The later steps still type over the same fields, so the accepted half of each test keeps its meaning.

@@ -80,10 +80,16 @@
         // stored.
         JsonObject user = SignedIn.addUser("Pia", "pia@northwind.example", "ROLE_ANALYST", "Active");
         Host host = openProfile("pia@northwind.example");
+        JsonObject before = user.deepCopy();
         ((EditText) onPage(host, "et_first_name", "et_first_name")).setText("");
         onPage(host, "et_first_name", "btn_save").performClick();
         host.settle(500);
         assertTrue(host.describe(), host.describe().contains("Enter first name"));
+        // The message alone does not prove that nothing was sent. The row is read only after the
+        // 3500 ms in all that an accepted save gets, so a save sent by mistake would show in it.
+        host.settle(3000);
+        assertEquals(before.get("first_name"), user.get("first_name"));
+        assertEquals(before.get("mobile_number"), user.get("mobile_number"));
 
         ((EditText) onPage(host, "et_first_name", "et_first_name")).setText("Philippa");
         ((EditText) onPage(host, "et_first_name", "et_mobile_number")).setText("5550177");
@@ -167,8 +173,11 @@
         host.click("btn_change_password");
         host.settle(500);
         // The refusal appears in a dialog, so the dialog's view is searched rather than the
-        // activity's. The stored password must stay as before.
+        // activity's.
         assertTrue(SignedIn.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enter valid password"));
+        // The stored password must stay as before, also once a save sent by mistake would have
+        // reached the row. With the settle above this is the 3500 ms an accepted save gets.
+        host.settle(3000);
         assertEquals("Old-pass1", user.get("password").getAsString());
 
         host.type("et_new_password", "Newpass2!x");
